Calling `tune` on a redstone radio from Lua with an item id that matches nothing gives the script no error. A typo silently clears that half of the frequency, and the radio then works on a channel nobody asked for. An id that is not even well formed fails with a raw Java exception instead of a proper Lua error.

A bad id should raise a clear Lua error that quotes it and leave the radio's current frequency alone. Valid ids must work as before, and passing `minecraft:air` or an empty string must still clear a half.

The trouble is in how `tune` turns each string into an `ItemStack`. It builds a `ResourceLocation` from the string, asks `ForgeRegistries.ITEMS` for the value, and uses either a one-item stack or `ItemStack.f_41583_`. Whatever comes out goes straight to `be.tune`. Nothing in between asks whether the id named a real item, so a mistake and a deliberate clear look the same by the time the block entity sees them.

The null check suggests that an unknown id is at least noticed, but I don't think that branch is what usually runs. Forge's item registry has a default entry, air, and `getValue` hands that back for a missing key instead of null. The stack is then one of air, which Minecraft treats as empty. Either way the comment already says what follows: an empty stack makes `setFrequency` clear that half. So tightening the null branch alone would fix nothing in practice. I need to ask the registry whether it really holds the key.

Take `tune("minecraft:redston", "minecraft:stone")`. Under the present lines the first lookup yields air, the second yields stone, and the radio ends up tuned to an empty first half with stone in the second. Lua gets no error. Under the new lines the first id resolves to a well-formed location that the registry does not contain, so the call stops with `Unknown item 'minecraft:redston'` and `be.tune` is never reached. With the spelling corrected to `minecraft:redstone`, both versions pass a one-item redstone stack and a one-item stone stack.

A malformed id is the second half of the same problem. `ResourceLocation` throws `ResourceLocationException` for characters it does not allow, so `tune("Minecraft:Stone", "minecraft:stone")` already fails today, but with an exception that is not a `LuaException`. ComputerCraft probably turns that into a generic report about a Java exception, which tells a script author little. I catch exactly that type around the constructor and raise `Invalid item id 'Minecraft:Stone'` instead. Catching anything broader would risk hiding unrelated faults behind a message about ids.

Clearing has to survive, because it is a legitimate use and the current comment describes it. `minecraft:air` is a registered item, so it passes the containment check and still gives an air stack. An empty string is today accepted by `ResourceLocation` as an empty path in the default namespace, misses in the registry and so clears the half. It is a natural way for a script to say "nothing here", so I keep it working by returning the empty stack before any parsing. What does change is that an arbitrary unknown name no longer clears. A script that leaned on that will now get an error, and that is the point of the change.

I considered falling back to the old frequency for a bad half and applying the good one, but the script would still not know that its request was ignored. Returning a boolean from `tune` would be just as easy to overlook. Throwing fits best: `LuaException` is already imported, and a Lua author can wrap the call in `pcall` when the ids come from user input.

The two halves currently repeat the same steps, and adding three outcomes to each copy would invite them to drift apart. I move the conversion into one private function that both arguments use. It carries no `@LuaFunction` annotation, so it should not turn up as a method on the peripheral. Both stacks are resolved before `be.tune` is called, so a bad second id cannot leave the radio with only its first half changed. The signature of `tune` stays as it is, and the class keeps its no-argument constructor, which matters because the mod registers it with `ComputerCraftAPI.registerGenericSource(RedstoneRadioPeripheral())`.

In the containment check I keep the null test on `getValue` as well, since the existing code treats the result as nullable and Kotlin then narrows the type for the `ItemStack` constructor. The comment about null results becomes wrong once unknown ids are rejected, so its useful part, that an empty stack clears a half, moves to the new function. The overview at the top of the file should also say that bad ids are refused.

Tests should pin down the difference between clearing and failing. Two known items should arrive at the block entity as before, while `minecraft:air` and an empty string should each give an empty stack. An unknown id and a malformed one should each raise a `LuaException` quoting the text that was passed, in the first position and in the second. After each failure the previously tuned pair should still be in place, with the case of a good first id and a bad second one being the most telling.

@@ -5,6 +5,9 @@
  * setters call transmit, and the getters read txSignal or rxSignal. The boolean calls use 15 or 0
  * and test for a level above zero, while the analog calls pass raw 0–15 numbers and also answer to
  * the analogue spelling.
+ *
+ * tune refuses ids that are malformed or that name no registered item, raising a Lua error and
+ * keeping the current frequency. An empty id or minecraft:air clears that half on purpose.
  */
 package com.dorretro.createadvlogistics.common.block.redstoneRadio
 
@@ -14,6 +17,7 @@
 import dan200.computercraft.api.lua.LuaFunction
 import dan200.computercraft.api.peripheral.GenericPeripheral
 
+import net.minecraft.ResourceLocationException
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.item.ItemStack
 import net.minecraftforge.registries.ForgeRegistries
@@ -25,14 +29,10 @@
 
     @LuaFunction(mainThread = true)
     fun tune(be: RedstoneRadioBlockEntity, first: String, second: String) {
-        val firstStack: ItemStack
-        // A null registry result becomes the empty stack, which setFrequency treats as clearing
-        // that half of the frequency.
-        val temp = ForgeRegistries.ITEMS.getValue(ResourceLocation(first))
-        firstStack = if (temp != null) ItemStack(temp, 1) else ItemStack.f_41583_
-        val secondStack: ItemStack
-        val temp2 = ForgeRegistries.ITEMS.getValue(ResourceLocation(second))
-        secondStack = if (temp2 != null) ItemStack(temp2, 1) else ItemStack.f_41583_
+        // Both ids are resolved before the block entity is touched, so a bad id in either position
+        // leaves the whole frequency pair as it was.
+        val firstStack = frequencyStack(first)
+        val secondStack = frequencyStack(second)
         be.tune(firstStack, secondStack)
     }
 
@@ -71,4 +71,26 @@
     fun getAnalogInput(be: RedstoneRadioBlockEntity): Int {
         return be.rxSignal
     }
+
+    /**
+     * Turns an item id from Lua into the stack for one half of the frequency. An empty id gives the
+     * empty stack, which setFrequency treats as clearing that half.
+     */
+    private fun frequencyStack(id: String): ItemStack {
+        if (id.isEmpty()) return ItemStack.f_41583_
+
+        val location = try {
+            ResourceLocation(id)
+        } catch (e: ResourceLocationException) {
+            throw LuaException("Invalid item id '$id'")
+        }
+
+        // The item registry answers a missing key with air rather than null, so the key itself has
+        // to be checked or a misspelt id would silently clear this half.
+        val item = ForgeRegistries.ITEMS.getValue(location)
+        if (item == null || !ForgeRegistries.ITEMS.containsKey(location)) {
+            throw LuaException("Unknown item '$id'")
+        }
+        return ItemStack(item, 1)
+    }
 }
